This class can turn an ARGB into J*, a*, b* in its uniform colour space, but it cannot go the other way. Nor is there a way to mix two colours in that space. Callers that want a gradient or a hover tint have to interpolate RGB channels, which gives uneven, muddy midpoints, or interpolate hue, which breaks across the 0/360 seam.

I want two things. First, a way to build a colour from J*, a*, b* under the default model or a supplied one. Second, a blend of two ARGBs by a fraction that moves in a straight line through that space. The blend should return the inputs exactly at its ends and carry alpha along.

Today the only way out of this class to an ARGB is o(), which reads chroma, J and hue from a record. Records come from two places. d() derives one from an ARGB. f() builds one from J, chroma and hue. n() wraps a two-level binary search that matches L* through zb.b. d() and f() both finish by computing M* = ln(1 + 0.0228 M) × 43.85965 and projecting it onto the hue angle to get a* and b*. They also compute J* as 1.7J / (0.007J + 1). Those three numbers are read through l(), g() and h(), and a() uses them for its distance. Nothing turns a J*, a*, b* triple back into a record, so the uniform space can be measured but never moved through.

The gap shows most clearly in blending. Averaging the RGB channels of two colours gives a middle that is not perceptually halfway. Averaging hue, chroma and J has two problems. Hue wraps, so 350 and 10 average to 180 instead of 0. Greys also carry a meaningless hue that drags the result. In a*, b* both problems disappear, because a grey sits at the origin and the hue seam does not exist in Cartesian form.

The first piece is the inverse of the uniform-space step. J* = 1.7J / (0.007J + 1) solves to J = J* / (1.7 − 0.007 J*). M* is the length of (a*, b*), and the log step inverts to M = (exp(0.0228 M*) − 1) / 0.0228, because 43.85965 is 1/0.0228. d() and f() both set colorfulness to chroma times viewingModel.d(), so chroma is M divided by viewingModel.d(). The hue is atan2(b*, a*) in degrees, wrapped into [0, 360) the same way d() does it. With J, chroma and hue in hand, f() already builds the full record. Calling it keeps the brightness, saturation and uniform fields consistent with every other record instead of duplicating its formulas.

I add this as r(lightnessPrime, aAxis, bAxis, viewingModel), plus q() as the m74.k shortcut. That matches the c()/d(), e()/f() and m()/n() pairs. The class names everything with single letters, so the new members follow suit: q, r, s, t, and u for a private helper.

Here is an example. J* = 100 gives J = 100 / (1.7 − 0.7) = 100. J* = 50 gives J = 50 / 1.35 ≈ 37.04, and feeding 37.04 back into the forward formula gives 62.96 / 1.2593 ≈ 50. With a* = 3 and b* = 4, M* is 5, so M = (exp(0.114) − 1) / 0.0228 ≈ 5.30 and the hue is atan2(4, 3) ≈ 53.13 degrees. Today none of this can be computed from these coordinates at all.

I clamp J* to [0, 100] before solving. The denominator 1.7 − 0.007 J* reaches zero near J* ≈ 242.9, and anything above 100 asks for a lightness beyond white. J* = 100 maps exactly to J = 100, so the clamp costs nothing for colours that d() produces.

At the bottom end, J* = 0 gives J = 0. The saturation formula in f() then divides by zero and stores an infinite or NaN float, as f()'s own comment already says. o() guards k() == 0 by using alpha 0, and the achromatic response pow(0, …) is 0, so the ARGB comes out as the model's black rather than an exception. I extend f()'s comment to say that r() reaches it this way.

A zero-length (a*, b*) makes atan2(0, 0) return 0. That gives hue 0 and chroma 0, which o() also turns into alpha 0, a neutral grey. That is the right answer for the origin.

The blend is t(fromArgb, toArgb, amount, viewingModel), with s() as the m74.k shortcut. It runs both ARGBs through d() and interpolates l(), g() and h() linearly. It rebuilds the result through r() and converts it back with o(). The amount is clamped. Zero or less, and NaN, return fromArgb untouched. One or more returns toArgb untouched.

Short-circuiting the ends matters. A round trip through d() and o() is floating point with a matrix product and fractional powers, so it need not reproduce the exact input bits. Callers animating from one state to another expect to land exactly on the end colour. I do not allow extrapolation past the ends. Stepping outside the segment of a*, b* can quickly leave the displayable range, and o() would then push channel responses past 400, where its max() clamps.

Alpha has no place in the appearance model, and whatever gg.a returns probably carries a fixed alpha. So t() keeps only the low 24 bits of the converted colour and puts a linearly blended alpha on top. That alpha is computed by a small helper u() that rounds fromAlpha + (toAlpha − fromAlpha) × amount. For example, alphas 0xFF and 0x80 at amount 0.5 give 255 − 63.5 = 191.5, which Math.round(float) turns into 192. Blending opaque white toward opaque black at 0.5 puts J* at the midpoint 50 with a*, b* near 0. The result is a grey at J ≈ 37.04, rather than the RGB average whose lightness is not halfway.

I leave n() and its searches alone. They answer a different question: the colour with a given hue and L*, as close to a requested chroma as displayable. Routing the blend through them would replace a direct inverse with two nested binary searches. It would match L* through zb.b instead of J, and it can fall back to zb.a(lstar) when no probe fits, which would quietly turn a blend into a grey.

Apart from the shortcut and the helper, the new members use only what the class already has: d(), f(), o(), the accessors and the m74 parameters. Nothing existing changes behaviour. I mention the inverse in d()'s comment on a* and b*, and I extend the header comment to describe both additions.

A test should check that d() followed by r() with the same model and then o() returns an ARGB within one step per channel of the input, for a spread of colours including pure greys. It should check that t() returns the exact inputs at amounts 0, 1, below 0, above 1 and NaN. It should check that blending hues on either side of the 0/360 seam passes through neither green nor cyan. It should also check the alpha rounding case above.

@@ -4,7 +4,8 @@
  * forward steps from an ARGB through zb.f and the zb.a matrix under an m74 model, and o() runs the
  * inverse back through zb.b to gg.a; f() builds a record straight from J, chroma and hue. n()
  * wraps an outer binary search on chroma around b(), an inner binary search on J, and a() scores
- * how far two records lie apart.
+ * how far two records lie apart. r() runs the uniform-space step backwards, building a record from
+ * J*, a* and b*, and t() blends two ARGBs along a straight line through J*, a*, b*.
  */
 package okhttp3.internal;
 
@@ -160,7 +161,7 @@
         float saturation = (float) Math.sqrt(alpha * viewingModel.b() / (viewingModel.a() + 4.0F)) * 50.0F;
 
         // M* = ln(1 + 0.0228 M) × 43.86, and 43.85965 is 1/0.0228, so M* ≈ M for small M; a* and
-        // b* are M* projected onto the hue angle.
+        // b* are M* projected onto the hue angle. r() runs this step and the J* step backwards.
         float mstar = (float) Math.log(0.0228F * colorfulness + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
@@ -179,6 +180,7 @@
     /**
      * Derives the other fields from J and chroma with the same formulas as d(); at J = 0 the
      * saturation step divides by zero, giving an infinite or NaN float rather than an exception.
+     * r() reaches J = 0 whenever the requested J* is 0 or below.
      */
     private static yb f(float lightness, float chroma, float hue, m74 viewingModel) {
         float factor = 4.0F / viewingModel.b();
@@ -193,6 +195,37 @@
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new yb(hue, chroma, lightness, brightness, colorfulness, saturation,
                 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Shortcut for r() with m74.k.
+     */
+    static yb q(float lightnessPrime, float aAxis, float bAxis) {
+        return r(lightnessPrime, aAxis, bAxis, m74.k);
+    }
+
+    /**
+     * Inverts the uniform-space step of d(): recovers J from J*, colorfulness from the length of
+     * (a*, b*) and hue from its angle, then builds the record with f(). J* is clamped to [0, 100];
+     * J* = 100 gives J = 100 / (1.7 - 0.7) = 100.
+     */
+    static yb r(float lightnessPrime, float aAxis, float bAxis, m74 viewingModel) {
+        float jstar = Math.max(0.0F, Math.min(100.0F, lightnessPrime));
+        // Solves J* = 1.7J / (0.007J + 1) for J, e.g. J* = 50 gives 50 / 1.35 ≈ 37.04.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        // M* = ln(1 + 0.0228 M) × 43.86 solved for M; d() and f() set colorfulness to
+        // chroma × viewingModel.d(), so dividing by it recovers chroma.
+        double mstar = Math.sqrt(aAxis * aAxis + bAxis * bAxis);
+        float colorfulness = (float) ((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+        float chroma = colorfulness / viewingModel.d();
+        // A zero-length (a*, b*) gives atan2(0, 0) = 0, so greys come back with hue 0 and chroma 0.
+        float hue = (float) Math.atan2(bAxis, aAxis) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return f(lightness, chroma, hue, viewingModel);
     }
 
     /**
@@ -245,6 +278,35 @@
     }
 
     /**
+     * Shortcut for t() with m74.k.
+     */
+    static int s(int fromArgb, int toArgb, float amount) {
+        return t(fromArgb, toArgb, amount, m74.k);
+    }
+
+    /**
+     * Blends two ARGBs by moving in a straight line through J*, a*, b*, so equal steps of amount
+     * give roughly equal perceived steps and hues never wrap the long way round. amount is clamped
+     * to [0, 1]: 0 or below and NaN return fromArgb unchanged, 1 or above returns toArgb unchanged.
+     * Alpha is blended linearly on its own.
+     */
+    static int t(int fromArgb, int toArgb, float amount, m74 viewingModel) {
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return fromArgb;
+        }
+        if (amount >= 1.0F) {
+            return toArgb;
+        }
+        yb from = d(fromArgb, viewingModel);
+        yb to = d(toArgb, viewingModel);
+        float lightnessPrime = from.l() + (to.l() - from.l()) * amount;
+        float aAxis = from.g() + (to.g() - from.g()) * amount;
+        float bAxis = from.h() + (to.h() - from.h()) * amount;
+        int rgb = r(lightnessPrime, aAxis, bAxis, viewingModel).o(viewingModel);
+        return (u(fromArgb >>> 24, toArgb >>> 24, amount) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
      * Inverts d(): recovers alpha, the achromatic response and the opponent axes from chroma, J
      * and hue, undoes compression and scaling, then multiplies by zb.b and hands x, y, z to gg.a.
      */
@@ -309,6 +371,12 @@
         return o(m74.k);
     }
 
+    // Linear blend of two 0–255 channel values rounded to the nearest integer, e.g. 255 and 128 at
+    // 0.5 give 191.5, which rounds to 192.
+    private static int u(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     /**
      * ΔE is the Euclidean distance over J*, a*, b*; the result is 1.41 × ΔE^0.63, e.g. ΔE = 1
      * gives 1.41.
